Leaving the video screen with "delete" can quietly fail to delete. If removing the video's media library entry goes wrong, the file itself is never touched, and the screen closes as if all went well. If the file is already gone, its library entry stays behind. Finding the entry also means reading every video on the device. Make the two removals independent, leave no entry for a video that no longer exists, and avoid going through the whole library. The screen must still always close, but the user should see a brief message when the video file could not be deleted.

The background step does everything inside one `try`. It checks that the file exists, walks a cursor over the video table, deletes the matching row, creates a `MediaScanner` and only then calls `file.delete()`. Any exception on the way lands in a catch that closes the cursor and nothing more. The file, which is what the user actually asked to get rid of, is therefore last in line behind every call that can fail. The method returns null either way, so `onPostExecute` has no means of knowing what happened.

Take a video at `/storage/emulated/0/DCIM/a.mp4` whose row the provider refuses to delete with a `SecurityException`. Today the exception jumps past `file.delete()`, the file stays on disk, and the activity finishes with its usual animation. With the row removal in its own `try`, the same refusal is swallowed there, `file.delete()` still runs, and if it works the method returns true and the user sees nothing unusual. If the file cannot be removed either, the result is false and a message appears before the activity finishes.

The second case is the same path when the file has already disappeared, for example through a file manager. At present `file.exists()` is false, the whole block is skipped and the row remains, pointing at nothing. I want the row removal to run regardless of that check, so the stale entry goes. The method then returns true, because no file is left, and no message is shown. That is right: the user wanted the video gone, and it is.

For the lookup, the query has no selection and compares `DATA` in Java for each row, so its cost grows with the number of videos on the device, all behind the loading dialog and the class lock. I could keep the query and add a selection to it, but the id is only fetched to be handed straight back to `delete`. Passing `DATA + "=?"` with the path to `delete` does the job in one call and removes the cursor and both places that close it. One difference is that every row with that path goes, not just the first. Two rows for one deleted file would both be stale, so I consider that an improvement.

The result should not come from the return value of `file.delete()`. On many Android versions, deleting a video row also deletes the file behind it, so a following `file.delete()` returns false although everything worked. Reporting on that boolean would show an error after a perfectly good deletion. Asking whether the file still exists at the end answers the question the user cares about and does not depend on which call removed it. A failure confined to the row is not reported, since saying the video was not deleted would then be untrue.

The scan also needs to move. Today it is started while the file is still there, after the row has been removed. If `MediaScanner` scans asynchronously, as its name and use suggest, it can find the file just before it goes and put the row back. Creating it after `file.delete()` avoids that. It also helps in the failure case: when the file survives, a late scan can probably index it again, so the video does not vanish from the gallery while still occupying storage. I still have to check that the class copes with a path that no longer exists. It gets its own `try`, so a failure there cannot alter the result, and it still runs only when the file was there at the start.

A null `videoPath` currently makes the `File` constructor throw, which the catch hides, and the activity simply closes. With the outer catch gone I have to handle that openly. Returning true keeps the exit silent, which fits, since there was nothing to delete.

Carrying the outcome across needs the task's result type to become `Boolean`, and with it the signatures of `doInBackground` and `onPostExecute`. `CameraShowVideoSelfie15Activity` only constructs the task and calls `execute()` with no arguments, ignoring what it returns, so it compiles and behaves as before. I use a `Toast` with the application context rather than a dialog: the activity is about to finish, and a dialog attached to it would either go with it or hold up the exit.

Tests should pin down four cases: a provider that throws on delete still leads to the file being removed; a missing file still has its row removed and gives true; a provider that removes the file itself gives true even though `file.delete()` returns false; and a file that cannot be removed gives false, shows the message and still finishes the activity. A further check with two unrelated videos should confirm that only the row for the given path goes.

@@ -2,13 +2,14 @@
  * AsyncTask that deletes the activity's video file together with its MediaStore row and then
  * closes the activity. A loading dialog is shown first. The deletion runs on the background thread
  * while holding the activity class's monitor. Afterwards the dialog is dismissed and the activity
- * is finished with an exit animation, whether or not the deletion worked.
+ * is finished with an exit animation, whether or not the deletion worked. If the video file is
+ * still there, a message tells the user so.
  */
 package app.ui.listeners;
 
-import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import app.galdarix.LoadingDialogHelper;
 import app.galdarix.MediaScanner;
@@ -17,7 +18,8 @@
 
 import java.io.File;
 
-public class DeleteVideoAndExitTask extends AsyncTask<Void, Void, Void> {
+// The result is true when no video file is left at the activity's path.
+public class DeleteVideoAndExitTask extends AsyncTask<Void, Void, Boolean> {
     public final CameraShowVideoSelfie15Activity activity;
 
     public DeleteVideoAndExitTask(CameraShowVideoSelfie15Activity activity) {
@@ -25,41 +27,35 @@
     }
 
     @Override
-    public Void doInBackground(Void... voids) {
+    public Boolean doInBackground(Void... voids) {
         // The class-level lock serialises this work with any other code that synchronises on
         // CameraShowVideoSelfie15Activity.class.
         synchronized (CameraShowVideoSelfie15Activity.class) {
-            Cursor cursor = null;
+            if (activity.videoPath == null) {
+                // There is no video, so there is nothing to delete or to report.
+                return true;
+            }
+            File file = new File(activity.videoPath);
+            boolean existed = file.exists();
+            // This runs even when the file is already gone, so that no stale row is left behind.
+            // A failure here must not stop the file itself from being deleted.
             try {
-                File file = new File(activity.videoPath);
-                if (file.exists()) {
-                    String[] cols = new String[]{MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA};
-                    // The query has no selection, so every video row is scanned and matched by its
-                    // DATA path. Only the first match is deleted, by its _ID.
-                    cursor = activity.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cols, null, null, null);
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            String currrentPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                            if (currrentPath != null && currrentPath.equals(file.getPath())) {
-                                String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                                activity.getApplicationContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + "=" + id, null);
-                                break;
-                            }
-                        }
-                        cursor.close();
-                    }
-                    // A MediaScanner is created for the path before the file itself is removed.
+                activity.getApplicationContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{file.getPath()});
+            } catch (Exception ignored) {
+            }
+            if (existed) {
+                file.delete();
+                // The MediaScanner is created last, so that it cannot pick up a file that is about
+                // to be removed.
+                try {
                     new MediaScanner(activity.getApplicationContext(), file.getPath());
-                    file.delete();
-                }
-            } catch (Exception ignored) {
-                if (cursor != null) {
-                    cursor.close();
+                } catch (Exception ignored) {
                 }
             }
+            // Deleting the row may already have removed the file, in which case file.delete()
+            // returns false. Only the file's absence tells whether the deletion worked.
+            return !file.exists();
         }
-
-        return null;
     }
 
     @Override
@@ -72,11 +68,14 @@
     }
 
     @Override
-    public void onPostExecute(Void voids) {
-        super.onPostExecute(voids);
+    public void onPostExecute(Boolean deleted) {
+        super.onPostExecute(deleted);
         try {
             LoadingDialogHelper.dismissLoading();
         } catch (Exception ignored) {
+        }
+        if (!deleted) {
+            Toast.makeText(activity.getApplicationContext(), "Could not delete the video", Toast.LENGTH_LONG).show();
         }
         activity.finish();
         activity.overridePendingTransition(0, R.anim.activity_out);
